The Set Cookie viewer shows a cookie's Max-Age as a bare number of seconds, such as 2592000. Readers then have to do the arithmetic to see how long the cookie lives. A value of zero or less, which tells the browser to drop the cookie at once, looks like any other number. The Max Age row should also show a readable duration and flag values that expire the cookie immediately.

Today `addCookieNodes` passes `setCookie.getMaxAge()` straight to `addAttributeNode` under the label "Max Age". Each attribute row shows the raw string in the Value column. That is fine for Domain or Path. Max-Age, though, is a count of seconds, and real responses use large values like 31536000 or 2592000. A value of 0 or a negative number has a special meaning: the cookie is to be deleted right away. That is usually how servers log a user out, and the viewer gives it no emphasis at all. This is a viewer for people reading traffic, so turning the number into something readable is squarely its job.

I want to keep the original text first and add the explanation in parentheses after it. Replacing the number would hide what was actually on the wire, and the raw value still matters when someone is debugging a server. So "3600" becomes "3600 (1 hour)" and "90061" becomes "90061 (1 day 1 hour 1 minute 1 second)". Only non-zero units appear, so 86400 gives "86400 (1 day)", and the plural "s" is added only when the amount isn't 1. Values that are 0 or below become, for example, "0 (expires immediately)" or "-1 (expires immediately)". I could add a separate child row for the readable form instead. But that would clutter every permanent cookie with an extra line, and the parenthetical already fits the single Value column that `NameValueTreeTable` stretches to fill the width.

The work goes into a small private static helper next to `addAttributeNode`. It returns null for null, so the existing null check in `addAttributeNode` still drops the row when there is no Max-Age. The helper parses with `Long.parseLong` after trimming. Anything that is not a whole number, such as "abc" or "1.5", goes back unchanged through the `NumberFormatException` path. So malformed headers look exactly as they do now and nothing throws. A positive value always produces at least one unit, so the parentheses are never empty.

Nothing else depends on this string. The permanent/session split in `createTreeTable` still tests `getMaxAge() != null` on the `SetCookie` itself, not on the displayed text. `addCookieNodes` is private, so the cookie editor subclass, which builds its own model by overriding `createTreeTable`, is probably unaffected. The one change a user will notice is that the Max Age value text is longer. Anything copied from that cell through the column mouse listener will probably include the parenthetical too.

A test should check a few cases: "3600" gives "3600 (1 hour)", "60" gives "60 (1 minute)", "90061" gives the four-unit form, "0" and "-5" get the immediate-expiry note, "abc" comes back unchanged, and a cookie without Max-Age still has no Max Age row.

@@ -120,7 +120,7 @@
 		for (SetCookie setCookie : sessionCookies) {
 			DefaultTreeTableNode node = new DefaultTreeTableNode(setCookie.getName(), new String[]{setCookie.getValue()});
 			addAttributeNode(node, "Expires", setCookie.getExpires());
-			addAttributeNode(node, "Max Age", setCookie.getMaxAge());
+			addAttributeNode(node, "Max Age", formatMaxAge(setCookie.getMaxAge()));
 			addAttributeNode(node, "Domain", setCookie.getDomain());
 			addAttributeNode(node, "Path", setCookie.getPath());
 			if (setCookie.isSecure()) addAttributeNode(node, "Secure", "true");
@@ -140,6 +140,39 @@
 		}
 	}
 
+	/**
+	 * Adds a readable duration to a Max-Age value in seconds, e.g. "3600 (1 hour)". Values of zero
+	 * or less are marked as expiring immediately. A value that is not a whole number is returned
+	 * unchanged; null stays null.
+	 */
+	private static String formatMaxAge(String maxAge) {
+		if (maxAge == null) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(maxAge.trim());
+		} catch (NumberFormatException e) {
+			return maxAge;
+		}
+		if (seconds <= 0) {
+			return maxAge + " (expires immediately)";
+		}
+		StringBuilder buf = new StringBuilder();
+		appendDurationUnit(buf, seconds / 86400, "day");
+		appendDurationUnit(buf, (seconds % 86400) / 3600, "hour");
+		appendDurationUnit(buf, (seconds % 3600) / 60, "minute");
+		appendDurationUnit(buf, seconds % 60, "second");
+		return maxAge + " (" + buf + ")";
+	}
+
+	private static void appendDurationUnit(StringBuilder buf, long amount, String unit) {
+		if (amount == 0) return;
+		if (buf.length() > 0) buf.append(' ');
+		buf.append(amount).append(' ').append(unit);
+		if (amount != 1) buf.append('s');
+	}
+
 	private static void addAttributeNode(DefaultTreeTableNode parent, String name, String value) {
 		if (value != null) {
 			parent.add(new DefaultTreeTableNode(name, new String[]{value}));
